An assignment can be filled with participants, but nothing helps when several assignments address the same movelet, or when one carries too many participants for a single message. Adding one assignment's participants to another repeats anyone found in both, and nothing tells whether two assignments address the same movelet. We want to combine assignments for the same movelet without repeated participants, either into an existing one or across a whole collection, and to divide a large one by a participant limit. An unset ignore flag must stay distinct from false. Existing add calls and the XML must not change.

The class holds two things: which movelet is meant, through moveletKey, moveletKeyExtension and ignoreExtensionKey, and who receives it, through movilizerParticipantList. The operations on the second part are plain list operations. addAllMovilizerParticipant appends whatever it gets, and nothing on the class relates one assignment to another.

That becomes awkward as soon as assignments are gathered from more than one source. Take one assignment for key "M1" with participants a and b, and a second for the same key with b and c, the other two attributes unset in both. Calling addAllMovilizerParticipant on the first with the list of the second gives a, b, b, c. The assignment then names b twice, and the caller also had to compare three nullable attributes by hand beforehand to know that the two belong together.

The obvious shortcut is to make addAllMovilizerParticipant drop repeats. I rule that out. The converters between versions call it to carry a participant list over, and a conversion should give back what it was given, repeats included. Dropping entries there would be a silent change for code that never asked for it. So the filtering goes into a separate method, addMissingMovilizerParticipants, which hands the remaining participants to the existing add method and returns how many there were.

With the example, addMissingMovilizerParticipants on a, b with b, c finds only c missing, so the list becomes a, b, c and the result is 1. A null or empty argument gives 0 and leaves a list that was never created as null. The missing participants are collected in a list of their own before anything is appended, so passing an assignment its own list is harmless: nothing is missing and nothing is modified during the iteration.

Next comes the question of when two assignments address the same movelet. The safest definition is the one the XML already has: the three attributes written by JiBX_binding_marshalAttr_1_0. If all three are equal, a combined assignment writes exactly the attributes each source would have written. I could be more generous and disregard the extension when ignoreExtensionKey is true, which the name probably suggests, but that would mean choosing one of two different extensions to write, and nothing here says which is right.

The flag needs care. It is a nullable Boolean, the marshalling leaves the attribute out when it is null, and the unmarshalling keeps an absent attribute as null. Null and false therefore differ on the wire, and treating them as equal would make combining add or lose an attribute. I compare the values as they are, so an assignment with the flag unset and one with false stay apart.

For the comparison I use a small list of the three values from targetKey. A list built by Arrays.asList accepts nulls, compares element by element and has a matching hash code, so the same value serves hasSameTarget and the lookup in a map. Defining equals and hashCode on the class itself would be the other route, but then two assignments with different participants would either count as equal or be useless for grouping, and existing collections of assignments would start to behave differently.

mergeParticipantsFrom works in place: it checks the target and adds the missing participants. When the other assignment is null or addresses something else, it throws IllegalArgumentException before touching the list. Quietly ignoring a mismatch would leave participants without their movelet, which is the sort of mistake that only surfaces on a device.

For a whole collection, mergeByTarget returns new assignments and leaves the given ones alone, since they may still belong to a request that is in use. The participant objects themselves are shared and not copied. The result is ordered by the first appearance of each target, and within a target by the first appearance of each participant, so the output is predictable. A repeat inside a single source assignment disappears here as well, whereas mergeParticipantsFrom keeps whatever the receiving list already holds.

I do not build mergeByTarget on repeated calls to mergeParticipantsFrom. That method fills a set from the current list each time, so a thousand assignments with one participant each for the same movelet would copy an ever longer list a thousand times. One LinkedHashSet per target, filled during the pass and handed over at the end, keeps the work proportional to the number of participants.

Dividing is the reverse. splitByParticipants copies the target to each part and starts a new part when the current one is full. Five participants with a limit of 2 give parts of 2, 2 and 1, in the original order. An assignment without participants gives one part without participants, so its target is not lost, and a limit below 1 is refused because no part could hold anyone. I iterate over the list and do not use an index, because the list created here is a LinkedList.

What counts as a repeated participant is decided by the equality of MovilizerParticipant. Whether that class defines equality by value still has to be checked. If it does not, only the same object given twice is recognised, and two separately parsed participants with equal content both stay. That errs towards keeping a recipient, which is the harmless direction, and it improves by itself if value equality is there.

No field is introduced, so the serialised shape stays with the declared serialVersionUID, and the statements that write and read the attributes remain as they are. What does arise is a dependency: an attribute later written by the marshalling code but forgotten in targetKey would let different targets be combined. I say so in a comment next to the marshalling, and beside the flag's unmarshalling I note that the merging relies on null being preserved.

Tests should pin down the a, b plus b, c case both in place and through mergeByTarget, including that the sources still hold two participants each. They should keep null and false for the flag apart, check that different extensions are not combined, and cover the exception on a mismatch with the list unchanged. For dividing, the cases are five by 2, an exact multiple such as four by 2 giving two parts and no empty third, no participants at all, and a limit of 0. One more should confirm that addAllMovilizerParticipant still keeps repeats.

@@ -3,9 +3,17 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,6 +28,10 @@
 /**
  * Assigns one movelet, identified by key and optional extension, to a list of participants; the
  * key fields are attributes and the participants are child content.
+ * <p>
+ * The key, the extension and the ignore flag together form the target of the assignment.
+ * Assignments with the same target can be merged into one, and an assignment with many
+ * participants can be split into several with the same target.
  */
 public class MovilizerMoveletAssignment implements Serializable, IUnmarshallable, IMarshallable {
 	
@@ -62,6 +74,48 @@
 		movilizerParticipantList.addAll(items);
 	}
 	
+	/**
+	 * Adds only those participants that are not in the list yet, in the order given. What the
+	 * list already holds is kept as it is.
+	 * 
+	 * @param items participants to add, may be null
+	 * @return number of participants that were added
+	 */
+	public int addMissingMovilizerParticipants(Collection<? extends MovilizerParticipant> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		Set<MovilizerParticipant> known = new HashSet<MovilizerParticipant>();
+		if (movilizerParticipantList != null) {
+			known.addAll(movilizerParticipantList);
+		}
+		// Collected separately first, so that this object's own list can be passed in without
+		// being changed while it is read.
+		List<MovilizerParticipant> missing = new LinkedList<MovilizerParticipant>();
+		for (MovilizerParticipant item : items) {
+			if (known.add(item)) {
+				missing.add(item);
+			}
+		}
+		addAllMovilizerParticipant(missing);
+		return missing.size();
+	}
+	
+	/**
+	 * Takes over the participants of another assignment for the same target, leaving out those
+	 * that are already assigned here. The other assignment is not changed.
+	 * 
+	 * @param other assignment with the same target
+	 * @return number of participants that were added
+	 * @throws IllegalArgumentException if the other assignment is null or has another target
+	 */
+	public int mergeParticipantsFrom(MovilizerMoveletAssignment other) {
+		if (!hasSameTarget(other)) {
+			throw new IllegalArgumentException("Only an assignment with the same target can be merged into the one for movelet key " + getMoveletKey());
+		}
+		return addMissingMovilizerParticipants(other.getMovilizerParticipantList());
+	}
+	
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerParticipant getMovilizerParticipant(int i) {
 		// Not null-guarded: this throws if no list was ever set or added, and it also throws for
 		// an index outside the list.
@@ -76,6 +130,36 @@
 		}
 	}
 	
+	/**
+	 * Spreads the participants, in their order, over new assignments with the same target. This
+	 * assignment is not changed. Without participants the result is one assignment that has none
+	 * either, so the target is never lost.
+	 * 
+	 * @param maxParticipants largest number of participants in one assignment, at least 1
+	 * @return the new assignments, never empty
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public List<MovilizerMoveletAssignment> splitByParticipants(int maxParticipants) {
+		if (maxParticipants < 1) {
+			throw new IllegalArgumentException("maxParticipants must be at least 1 but is " + maxParticipants);
+		}
+		List<MovilizerMoveletAssignment> parts = new ArrayList<MovilizerMoveletAssignment>();
+		MovilizerMoveletAssignment part = newAssignmentForSameTarget();
+		parts.add(part);
+		if (movilizerParticipantList != null) {
+			for (MovilizerParticipant item : movilizerParticipantList) {
+				// The next part is opened only when there is a participant for it, so an exact
+				// multiple of the limit leaves no empty part at the end.
+				if (part.sizeMovilizerParticipantList() == maxParticipants) {
+					part = newAssignmentForSameTarget();
+					parts.add(part);
+				}
+				part.addMovilizerParticipant(item);
+			}
+		}
+		return parts;
+	}
+	
 	private String moveletKey;
 	private String moveletKeyExtension;
 	private Boolean ignoreExtensionKey;
@@ -102,6 +186,35 @@
 	
 	public void setIgnoreExtensionKey(Boolean ignoreExtensionKey) {
 		this.ignoreExtensionKey = ignoreExtensionKey;
+	}
+	
+	/**
+	 * Tells whether another assignment has the same key, extension and ignore flag. An unset flag
+	 * is not the same as false, because the two are also written differently.
+	 * 
+	 * @param other assignment to compare with, may be null
+	 * @return true if both have the same target, whatever their participants are
+	 */
+	public boolean hasSameTarget(MovilizerMoveletAssignment other) {
+		return other != null && targetKey().equals(other.targetKey());
+	}
+	
+	/**
+	 * The values that make up the target, in a form that can be compared and used as a map key.
+	 */
+	private List<Object> targetKey() {
+		return Arrays.<Object>asList(getMoveletKey(), getMoveletKeyExtension(), getIgnoreExtensionKey());
+	}
+	
+	/**
+	 * Creates an assignment with the target of this one and without participants.
+	 */
+	private MovilizerMoveletAssignment newAssignmentForSameTarget() {
+		MovilizerMoveletAssignment assignment = new MovilizerMoveletAssignment();
+		assignment.setMoveletKey(getMoveletKey());
+		assignment.setMoveletKeyExtension(getMoveletKeyExtension());
+		assignment.setIgnoreExtensionKey(getIgnoreExtensionKey());
+		return assignment;
 	}
 
     /** 
@@ -169,7 +282,8 @@
     
         ctx.pushObject(instance);
         // Only moveletKey is written without a null check; the extension and ignoreExtensionKey
-        // are left out when they are null.
+        // are left out when they are null. These attributes are the target of the assignment: one
+        // that is added here also belongs in targetKey() and newAssignmentForSameTarget().
         ctx = ctx.attribute(0, "moveletKey", (java.lang.String)instance.getMoveletKey());
         if (instance.getMoveletKeyExtension() != null) {
             ctx = ctx.attribute(0, "moveletKeyExtension", (java.lang.String)instance.getMoveletKeyExtension());
@@ -215,7 +329,7 @@
         instance.setMoveletKeyExtension((java.lang.String)valueText);
         valueText = ctx.attributeText(null, "ignoreExtensionKey", null);
         // An absent attribute stays null here and is not turned into false, so the unset state
-        // survives a round trip.
+        // survives a round trip. Merging relies on this to keep unset and false apart.
         instance.setIgnoreExtensionKey(valueText == null ? null : (java.lang.Boolean)Utility.deserializeBoolean(WhitespaceConversions.trim(valueText)));
         ctx.popObject();
         return instance;
@@ -253,6 +367,40 @@
 
     }
 
+    /**
+     * Merges assignments so that each target occurs once, with every participant listed once.
+     * Targets and participants keep the order in which they first appear. The given assignments
+     * are not changed; the new ones refer to the same participant objects.
+     * 
+     * @param assignments assignments to merge, may be null
+     * @return new assignments, one for each target
+     */
+    public static List<MovilizerMoveletAssignment> mergeByTarget(Collection<? extends MovilizerMoveletAssignment> assignments) {
+
+        Map<List<Object>, MovilizerMoveletAssignment> mergedByTarget = new LinkedHashMap<List<Object>, MovilizerMoveletAssignment>();
+        // One set for each target is filled along the way, so that many small assignments for the
+        // same movelet do not cause the growing list to be searched again each time.
+        Map<List<Object>, Set<MovilizerParticipant>> participantsByTarget = new HashMap<List<Object>, Set<MovilizerParticipant>>();
+        if (assignments != null) {
+            for (MovilizerMoveletAssignment assignment : assignments) {
+                List<Object> target = assignment.targetKey();
+                Set<MovilizerParticipant> participants = participantsByTarget.get(target);
+                if (participants == null) {
+                    participants = new LinkedHashSet<MovilizerParticipant>();
+                    participantsByTarget.put(target, participants);
+                    mergedByTarget.put(target, assignment.newAssignmentForSameTarget());
+                }
+                if (assignment.getMovilizerParticipantList() != null) {
+                    participants.addAll(assignment.getMovilizerParticipantList());
+                }
+            }
+        }
+        for (Map.Entry<List<Object>, MovilizerMoveletAssignment> entry : mergedByTarget.entrySet()) {
+            entry.getValue().addAllMovilizerParticipant(participantsByTarget.get(entry.getKey()));
+        }
+        return new ArrayList<MovilizerMoveletAssignment>(mergedByTarget.values());
+    }
+
     public String JiBX_className() {
         return JiBX_getName();
     }
